The video list adapter can never show anything: nothing ever gives it its list of video addresses, so it always reports zero rows. Callers need a way to hand it the list, and each row's play area must open the video that the row was bound to.

Right now `videoUrls` is only declared and read, never assigned. The constructor takes just a `Context`, so `getCount` always sees null and returns 0, and the list stays empty whatever the screen wants to show. Even if a list were wired in directly, the play listener calls `videoUrls.get(position)` only when the tap happens. The existing comment says as much. So the address depends on whatever the field holds at click time, not on what the row showed.

The obvious alternative is a constructor that takes the list. That fixes the list once, and a screen that loads its videos later would have to build a new adapter and reattach it. A public setter suits a `BaseAdapter` better. It stores a copy of the caller's list, so later changes to the caller's own list cannot move rows under the list view, and it calls `notifyDataSetChanged()` so the rows rebind at once. A null argument keeps the current meaning: `getCount` treats it as empty.

Once the field can be replaced, the lazy read in the click handler becomes a real hazard. Say rows were bound for ["a", "b"] and the list is then set to ["a"]. A tap on the old second row before the rebind would call `get(1)` on a one-element list and throw. So I read the address in `getView` into a final local while binding, and the listener uses that. For a fresh adapter the change looks like this: today `getCount()` returns 0 and no rows appear. After the setter gets ["a", "b"], `getCount()` returns 2, and tapping the second row's play area starts `PlayerActivity` with a `VitamioVideoModel` whose path is "b". A stale tap after the shrink also opens "b" and no longer throws.

The comment inside the listener that says the address is read at click time has to be rewritten to match. A test should check that `getCount` follows the list passed in, including 0 for null. It should also check that changing the caller's list afterwards does not change the count, and that the started intent carries the address of the row that was bound.

@@ -43,6 +43,13 @@
 				.build();
 	}
 
+	public void setVideoUrls(ArrayList<String> videoUrls) {
+		// The list is copied so later changes by the caller cannot shift rows behind the list
+		// view's back; a null list still counts as empty. The rows are rebound right away.
+		this.videoUrls = videoUrls != null ? new ArrayList<String>(videoUrls) : null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
@@ -85,6 +92,9 @@
 		if (parent.getChildCount() == position) {
 		}
 
+		// The address is read while the row is bound, so a click opens the video this row
+		// shows even if the list has been replaced since.
+		final String videoPath = videoUrls.get(position);
 		// The listener is set on every call, so a recycled row gets a fresh one. It opens
 		// PlayerActivity with the row's video address in a VitamioVideoModel under
 		// VitamioVideoModel.KEY.
@@ -93,9 +103,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(context, PlayerActivity.class);
 				VitamioVideoModel model = new VitamioVideoModel();
-				// The address is read from videoUrls when the click happens, using the position
-				// captured when the row was bound.
-				model.setVideoPath(videoUrls.get(position));
+				model.setVideoPath(videoPath);
 				intent.putExtra(VitamioVideoModel.KEY, model);
 				context.startActivity(intent);
 			}
